The constructor of LocationSendRequest decides how a location reaches a contact, queues the attempts and composes the log text all in one nested block. The outcome survives only as three separate booleans: encrypted, relayed and viaAlternate. Nothing ties these flags together, so the rules for a given contact are hard to follow and easy to break when a route changes. The choice of route should be stated once, in one readable place, and everything that depends on it should follow from it. Endpoints chosen, log texts, payload and public results must stay exactly as they are.

The block I am looking at does three jobs at once. It works out which way a location goes, it creates and queues an Attempt for each endpoint, and it assembles the text that ends up in the log. The three are interleaved: count is bumped beside attempts.add, and the words for the log are appended in the middle of the decision about whether the contact is offline.

What remains afterwards is three booleans. encrypted is set in two separate branches, relayed in one, and viaAlternate deep inside the alternate case. They look independent, which suggests eight combinations, but only four occur: nothing set, encrypted alone, encrypted with relayed, and all three. A reader has to trace the nesting to learn that viaAlternate never appears without relayed.

Those flags matter well beyond the constructor. buildPacket uses encrypted to decide whether a receiver key is needed and viaAlternate to pick the supernode's key over the contact's own. isRelayed returns relayed directly. buildMessage names the time field "timestamp" or "sts" depending on viaAlternate. If a later change to the routing sets one flag and forgets another, the packet could be encrypted for one party and labelled for another, and nothing in the types would object.

There are really five outcomes: no route, direct, offline, alternate, and the plain TCP case for contacts whose type is not 0. So I want a private enum, Route, with those five values, each carrying its log description, its transport label, and whether it is encrypted and relayed. The request then holds a single final Route. The table makes the relation between the flags visible at a glance, and a combination that makes no sense has nowhere to live.

I considered simply pulling the nested block out into a helper and leaving the booleans in place. That would shorten the constructor, but the helper would still communicate through three side effects, which is the part that makes the rules fragile. I also considered a subclass per route. That is too much machinery, because the routes differ only in a few constant values and in which endpoints they use, and the constructor is called directly elsewhere in the program, so it has to keep its present form.

The decision itself moves to a static method, chooseRoute, which returns the route and fills a list with the endpoints to try. An output list is not the prettiest shape, but the alternate route depends on findOwnerMember returning something, and that same endpoint is the one to contact. Returning only the route would mean asking for the owner member twice, and two calls could in principle give different answers. In the same spirit getStatus is read once and only for contacts of type 0, as it is now.

The status test today lists 1, 2, 4, 3 and 5 in that order, which for an int is precisely the range 1 to 5. I turn it around into an early return of Route.NONE when the status is below 1 or above 5. Status 1 always means the offline route, and the alternate is never consulted for it. For the other accepted statuses the alternate is looked up only when it is allowed and the contact is not directly reachable, and a null result falls back to the direct route.

Endpoint selection becomes one loop instead of two. Today the type 0 loop accepts an endpoint if the contact is trusted, if the status is 1, or if the weight is 30, while the other loop accepts everything. In the new loop the weight rule applies only on the direct route, so the offline and TCP routes take every endpoint, and a trusted contact on the direct route does too. The order is the order of getEndpoints in both versions, so the attempts are queued in the same sequence.

The log text needs some care, because I want it to be identical. Every case today comes out as some lead text, then a space and an opening bracket, then the entries separated by commas, then a closing bracket. For contacts of another type the lead text is empty, and since the message already puts a space before it, the line has two spaces in front of the bracket. Giving TCP an empty description reproduces that exactly. It looks like a slip, but tidying it would be a change in output that has no place in this work.

Take a contact of type 0 with status 3, the alternate location allowed, no direct reachability and an owner member present, with an sts of 12345678. The present code ends with all three booleans true, one attempt, the text "through alternate location [UDP ...]" and a payload ending in "timestamp":12345. With the new code chooseRoute returns Route.ALTERNATE with a single target, the table supplies the same description and label, isRelayed is true, and buildMessage picks "timestamp" because the route is the alternate one.

Now take an untrusted contact of type 0 with status 2, no alternate allowed, and two endpoints of weight 10 and 30. Today encrypted is true, the other two flags are false, and only the second endpoint is queued, logged as "directly at [UDP ...]". The new code returns Route.DIRECT and the weight test lets the same endpoint through. Give that contact status 1 instead and both versions queue both endpoints, log "through offline location", and report the request as relayed while the time field stays "sts".

The empty cases need attention too. A null contact must still queue nothing and log nothing while the payload is built, so it gets Route.NONE and skips the queueing block. A type 0 contact with status 7 also ends at Route.NONE, its target list is empty, and the error about an offline contact is logged as before. An untrusted contact with no endpoint of weight 30 keeps the direct route but has no targets, so it reaches the same error, just as a count of zero does now.

The order of work in the constructor has to hold: the route must be settled before buildMessage runs, since the time field depends on it. The comment above the payload assignment explains this in terms of viaAlternate, so it has to speak of the route instead. Making the field final helps here, because the compiler then insists that it is assigned exactly once. One small difference is that all endpoints are collected before the first Attempt is created, where today the two alternate. I expect that to be harmless, since BuilderFactory.create probably does not alter the contact's endpoints, but it is worth confirming.

Tests should pin down the table of outcomes more than the shape of the code. For each of the five routes I would check the number and order of attempts, the value of isRelayed, and whether the payload carries "sts" or "timestamp". On top of that I would cover the boundary statuses 0, 1, 5 and 6, the fallback when findOwnerMember returns null, the weight rule for trusted and untrusted contacts, and the null contact. A check on the supernode key being used only for the alternate route would guard the link between routing and encryption that this work is meant to make explicit.

@@ -23,6 +23,9 @@
 import com.seldezo.platform.ImageUtils;
 import com.seldezo.util.StringUtils;
 import com.seldezo.utils.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,84 +54,29 @@
 		
 		// With a null contact no attempt is queued and nothing is logged; the payload is still
 		// built.
+		List<Endpoint> targets = new ArrayList<Endpoint>();
+		this.route = (contact != null)
+				? chooseRoute(contact, allowAlternateLocation, listenForDirectEndpoints, targets)
+				: Route.NONE;
 		if (contact != null) {
-			StringBuilder how = new StringBuilder();
-			int count = 0;
+			StringBuilder how = new StringBuilder(this.route.description).append(" [");
+			String separator = "";
+			for (Endpoint target : targets) {
+				Attempt attempt = BuilderFactory.create(target);
+				attempts.add(attempt);
+				how.append(separator).append(this.route.transport).append(" ").append(attempt.getContact());
+				separator = ", ";
+			}
+			how.append("]");
 			
-			// Only contacts of kind 0 go through the status and route logic; any other kind uses
-			// all its endpoints over TCP.
-			if (contact.getType() == 0) {
-				int type = contact.getStatus();
-				boolean offline = false;
-				Endpoint alternate = null;
-				// A kind 0 contact whose status is not 1 to 5 gets no attempt and is logged as
-				// offline.
-				if ((type == 1) || (type == 2) || (type == 4) || (type == 3) || (type == 5)) {
-					if (type == 1) {
-						offline = true;
-					} else if (allowAlternateLocation && !contact.isDirectReachable(listenForDirectEndpoints)) {
-						alternate = contact.findOwnerMember();
-					}
-					
-					if (offline || (alternate != null)) {
-						this.relayed = true;
-						how.append("through ").append(offline ? "offline location" : "alternate location");
-					} else {
-						how.append("directly at");
-					}
-					
-					// Set only inside the status check, so a kind 0 contact with an unlisted
-					// status stays unencrypted and has no attempts.
-					this.encrypted = true;
-					if (alternate != null) {
-						Attempt attempt = BuilderFactory.create(alternate);
-						attempts.add(attempt);
-						// The alternate route always produces exactly one attempt.
-						this.viaAlternate = true;
-						count = 1;
-						how.append(" [UDP ").append(attempt.getContact()).append("]");
-					} else {
-						how.append(" [");
-						for (Endpoint location : contact.getEndpoints()) {
-							// A status 1 contact reaches this loop too and gets every endpoint. For
-							// other statuses, an untrusted contact gets only weight-30 endpoints.
-							if (contact.isTrusted() || (type == 1) || (location.getWeight() == 30)) {
-								Attempt attempt = BuilderFactory.create(location);
-								attempts.add(attempt);
-								count++;
-								how.append(count == 1 ? "" : ", ").append("UDP ").append(attempt.getContact());
-							}
-						}
-						how.append("]");
-					}
-				}
-			} else {
-				// Contacts that are not kind 0 are never marked relayed; each endpoint becomes an
-				// attempt, labelled TCP in the log.
-				this.encrypted = true;
-				how.append(" [");
-				for (Endpoint location : contact.getEndpoints()) {
-					Attempt attempt = BuilderFactory.create(location);
-					attempts.add(attempt);
-					count++;
-					if (count > 1) {
-						how.append(", ");
-					}
-					how.append("TCP ");
-					how.append(attempt.getContact());
-				}
-				how.append("]");
-			}
-			
-			if (count > 0) {
-				LogHelper.logInfo("Sending " + (this.encrypted ? "encrypted" : "plaintext") + " location to " + contact + " " + how);
+			if (!targets.isEmpty()) {
+				LogHelper.logInfo("Sending " + (this.route.encrypted ? "encrypted" : "plaintext") + " location to " + contact + " " + how);
 			} else {
 				LogHelper.logError("Can't send location to offline " + contact);
 			}
 		}
 		
-		// Built last because the time key in buildMessage depends on viaAlternate, which the
-		// routing sets.
+		// Built last because the time key in buildMessage depends on the route chosen above.
 		this.payload = buildMessage(sts, userUid);
 	}
 
@@ -148,10 +96,31 @@
 	 * Taken from the reply's "recipients" field; optInt leaves it 0 when the field is missing.
 	 */
 	private int recipientCount;
-	private boolean encrypted;
-	private boolean relayed;
-	private boolean viaAlternate;
+	private final Route route;
 	private boolean sent;
+
+	/**
+	 * The ways a location can travel. Each route fixes its log wording and its flags together.
+	 */
+	private enum Route {
+		NONE("", "", false, false),
+		DIRECT("directly at", "UDP", true, false),
+		OFFLINE("through offline location", "UDP", true, true),
+		ALTERNATE("through alternate location", "UDP", true, true),
+		TCP("", "TCP", true, false);
+
+		final String description;
+		final String transport;
+		final boolean encrypted;
+		final boolean relayed;
+
+		Route(String description, String transport, boolean encrypted, boolean relayed) {
+			this.description = description;
+			this.transport = transport;
+			this.encrypted = encrypted;
+			this.relayed = relayed;
+		}
+	}
 
 	// ---------------------------------------------------------------------------
 	// NetworkDialogueBase
@@ -172,10 +141,10 @@
 		}
 		
 		RsaKeyPublic receiverPublicKey = null;
-		if (this.encrypted) {
+		if (this.route.encrypted) {
 			// A key fetched from the login server is stored on the contact even if it is null, and
 			// a null key ends the attempt with a log entry.
-			if (this.viaAlternate) {
+			if (this.route == Route.ALTERNATE) {
 				receiverPublicKey = environment.getSupernodes().getPublicKey();
 			} else {
 				receiverPublicKey = contact.getPublicKey();
@@ -238,7 +207,7 @@
 
 	@Override
 	public boolean isRelayed() {
-		return this.relayed;
+		return this.route.relayed;
 	}
 
 	@Override
@@ -256,6 +225,42 @@
 	// Utilities
 	// ---------------------------------------------------------------------------
 	
+	/**
+	 * Picks the route for a contact and adds the endpoints to try on it to targets, in order.
+	 */
+	private static Route chooseRoute(Contact contact, boolean allowAlternateLocation,
+			boolean listenForDirectEndpoints, List<Endpoint> targets) {
+		Route route = Route.DIRECT;
+		// Only contacts of kind 0 go through the status logic; any other kind uses all its
+		// endpoints over TCP.
+		if (contact.getType() != 0) {
+			route = Route.TCP;
+		} else {
+			int status = contact.getStatus();
+			if ((status < 1) || (status > 5)) {
+				return Route.NONE;
+			}
+			if (status == 1) {
+				route = Route.OFFLINE;
+			} else if (allowAlternateLocation && !contact.isDirectReachable(listenForDirectEndpoints)) {
+				Endpoint alternate = contact.findOwnerMember();
+				if (alternate != null) {
+					// The alternate route always has exactly one target.
+					targets.add(alternate);
+					return Route.ALTERNATE;
+				}
+			}
+		}
+		
+		for (Endpoint location : contact.getEndpoints()) {
+			// On the direct route an untrusted contact gets only weight-30 endpoints.
+			if ((route != Route.DIRECT) || contact.isTrusted() || (location.getWeight() == 30)) {
+				targets.add(location);
+			}
+		}
+		return route;
+	}
+
 	private byte[] buildMessage(long sts, String uid) {
 		StringBuffer json = new StringBuffer();
 		// The payload is assembled once, before any attempt is made; a new message id is drawn
@@ -287,7 +292,7 @@
 		}
 		// The time key is "timestamp" on the alternate route and "sts" otherwise; the milliseconds
 		// are divided down to seconds, so 12345678 becomes 12345.
-		json.append(",\"").append(this.viaAlternate ? "timestamp" : "sts" );
+		json.append(",\"").append(this.route == Route.ALTERNATE ? "timestamp" : "sts" );
 		json.append("\":").append(sts / 1000L).append("}");
 		return StringHelper.getBytes(json.toString());
 	}
